Every sale-center response pays to turn its nested "data" object back into JSON text while it is being parsed, whether or not anyone ever asks for that text. Callers that only need the next action still bear the cost, and it grows with the size of the payload. Parsing should not do this work. The text should be produced only when it is actually read, and at most once per response; it is fine for that first read to carry the cost. What the getters and setters return or store must stay as it is today, including after a failed parse and when read from another thread.

The expensive step in parseResponce that I can influence is the call to receivedObject.toString(). By then the response has already been turned into an object tree, and the method immediately walks the whole nested "data" object again to write it out as text, stored in dataResponce. That costs a full traversal, escaping of every string and a growing buffer, all proportional to the payload, and it happens on every successful parse.

The result is only useful if somebody calls getDataResponce or getResponce. The other value taken from the same object, nextAction, needs a single key lookup through optString and has no use for the text at all. A caller that only branches on the action therefore pays for a string it never sees. SaleCenterBasketSyncService wraps a SaleCenterRequest in a PojoRequest; whether it reads the text in every case still has to be checked, but the request class should not assume it does.

I want to keep the parsed "data" object in a field, pendingData, and serialise it on the first read. getDataResponce does the conversion, stores the string in dataResponce and clears pendingData, so later reads return the stored string and the tree can be collected. getResponce returns the same field today, so it simply delegates to getDataResponce and the two cannot drift apart. The action stays eager: a map lookup is too cheap to defer.

I considered cutting the "data" text out of the raw response string instead, which would avoid serialising altogether. That would need a hand-written scanner for nesting and escapes, and it would return the server's spacing and escaping rather than what JSONObject writes, so callers would get different text. Deferring the same toString call on the same object keeps the output identical.

The setter needs care. setDataResponce today just overwrites the field, and whatever was set last wins. With a pending object around, a plain assignment would be overwritten by the next read, so the setter also has to drop pendingData. In the other direction, a new response sets pendingData and nulls the old text, so the previous string is not held for longer than needed. That null never reaches a caller, because both fields change under one lock and the getter fills the text in before returning it.

Threads matter more than before, because a getter now writes. Parsing probably happens on a background thread and reading on another, and two readers could arrive together. Without a lock, one of them could see pendingData already cleared and still pick up an old dataResponce. I synchronise the getter, the setter and the short block in parseResponce on the request itself. A separate lock object would be a field set only after the superclass constructor finishes, and getResponce is an override that the constructor might reach; the instance monitor has no such gap. Only the assignments sit inside the block in parseResponce, so JSON parsing does not hold the lock. I also read the action before publishing the object, so the parsing method is done with the tree by the time another thread can touch it.

Take the response {"data":{"action":"pay","items":[1,2]}}. Under the present lines, parsing leaves nextAction as pay and dataResponce as the text of the inner object, with action pay and items [1,2], already built. Under the new lines nextAction is pay at the same point, while the text does not exist yet; the first getDataResponce or getResponce builds the same string and the second returns that very instance. If nobody reads it, it is never built.

Now take {"status":"ok"}, which has no "data" key. getJSONObject throws, the catch block logs it, and the earlier values stay. That still holds, because the failure comes before any field is touched: if an earlier response was parsed but its text was not yet read, its pending object survives and the next read still returns that earlier text. Should toString ever yield null, the getter returns null just as the field would hold it today, and it does not retry, since pendingData is cleared either way.

Tests should pin down that both getters return the text of the nested object after a parse, and that repeated reads give the same instance. They should also cover a failed parse following a good but unread one, a setDataResponce call made after a parse and before any read, and a second response replacing the first. The header comment says the JSON text is stored during parsing, which would no longer be true, so I reword it to say when the text is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sale-center request model into a proxied request under the "shoppingcenter" action. When
- * a response arrives, parseResponce pulls out its nested "data" object and stores that object's
- * JSON text and its "action" field, then hands over to the base class parsing. Until a response is
- * parsed, getResponce and getNextAction return empty strings.
+ * a response arrives, parseResponce pulls out its nested "data" object, keeps it together with its
+ * "action" field, then hands over to the base class parsing. The JSON text of the object is built
+ * when it is first read, not while parsing. Until a response is parsed, getResponce and
+ * getNextAction return empty strings.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.api;
 
@@ -20,6 +21,9 @@
 
         private String dataResponce;
         private String nextAction;
+        // The last received "data" object while its text has not been asked for yet, otherwise
+        // null. Guarded by this, together with dataResponce.
+        private JSONObject pendingData;
         private final SaleCenterBaseRequestModel reqBaseRequestModel;
 
         public SaleCenterRequest(SaleCenterBaseRequestModel reqBaseRequestModel) {
@@ -31,7 +35,14 @@
             this.dataResponce = "";
         }
 
-        public final String getDataResponce() {
+        public final synchronized String getDataResponce() {
+            // Writing a large object out as text is costly, so it is done on the first read only.
+            // The object is dropped afterwards and later reads return the stored text.
+            JSONObject data = this.pendingData;
+            if (data != null) {
+                this.dataResponce = data.toString();
+                this.pendingData = null;
+            }
             return this.dataResponce;
         }
 
@@ -45,7 +56,7 @@
 
         @Override
         public String getResponce() {
-            return this.dataResponce;
+            return getDataResponce();
         }
 
         @Override
@@ -54,18 +65,23 @@
             // earlier values are left in place. Base parsing still runs afterwards.
             try {
                 JSONObject receivedObject = new JSONObject(responce).getJSONObject("data");
-                String jsonObject = receivedObject.toString();
-                this.dataResponce = jsonObject;
                 // optString gives an empty string when "action" is absent.
-                String optString = receivedObject.optString("action");
-                this.nextAction = optString;
+                this.nextAction = receivedObject.optString("action");
+                // Only the object is kept here. getDataResponce turns it into text on demand, and
+                // the text of the previous response is no longer needed.
+                synchronized (this) {
+                    this.pendingData = receivedObject;
+                    this.dataResponce = null;
+                }
             } catch (Exception e) {
                 DebugLog.logError(e);
             }
             super.parseResponce(responce);
         }
 
-        public final void setDataResponce(String dataResponce) {
+        public final synchronized void setDataResponce(String dataResponce) {
+            // An explicitly set text wins over a received object that was not read yet.
+            this.pendingData = null;
             this.dataResponce = dataResponce;
         }
 
